Replies without pictures sometimes show pictures that belong to another reply in the feedback conversation. Rows in the list are recycled. When a row that once held an image grid is reused for a text-only reply, the old grid stays on screen, and tapping it still opens the full-screen viewer with the other reply's images. Every reply should show only its own images. A reply with no images should show no grid and no leftover tap target, so the conversation stays accurate however far the user scrolls.

In `convert`, the text is set on every bind, and the sender name is set for item types 1 and 2. The image grid is only touched inside the `if(item.getImg()!=null &&item.getImg().size()>0)` branch. That branch looks up the nested `RecyclerView`, gives it a `GridLayoutManager` and a new `ImageGridAdapter`, and attaches the click listener that starts `GTImageShowActivity`. When the reply has no images, nothing is done to the grid at all.

That is a problem because the adapter is a list adapter whose view holders are reused. Suppose a holder was first bound to a reply with three images. Its nested `RecyclerView` keeps that `ImageGridAdapter` and its click listener. If the same holder is later bound to a reply whose `getImg()` is null or empty, the branch is skipped, and the old grid stays as it was. The user sees three pictures under a text-only message. Tapping one sends `pos` and a `datas` list built from the old adapter's data to the viewer, so the viewer pages through images from a different reply. The existing comment about a fresh grid adapter on every bind is only true for rows that have images, which is exactly where the bug hides.

The fix is to reset the grid on every bind and not only when there is something to fill it with. I'll fetch the `RecyclerView` once, before the condition. In the image branch I make it visible and keep the rest of the setup as it is. In a new else branch I set its adapter to null and its visibility to `View.GONE`. Clearing the adapter drops both the stale item views and the stale click listener, because the listener hangs off the old `ImageGridAdapter`. Hiding the view also removes any margin or padding the grid contributes, so a text-only bubble does not carry empty space. Since the view can now be hidden, the image branch must set `View.VISIBLE` explicitly. Otherwise a holder that once showed a text-only reply would keep its grid hidden when it is reused for a reply with images.

I considered an empty `ImageGridAdapter` in the else branch instead of null. It would keep the grid logic uniform, but it allocates an adapter for nothing and still leaves the view taking up layout space. I also considered hiding the grid without clearing the adapter. That fixes what the user sees but keeps a reference to another reply's image list alive in the holder, which is untidy and easy to break later. Null plus gone is the smallest thing that makes the row match its data. Toggling visibility directly on the view also avoids leaning on any particular holder helper method; it only needs the `android.view.View` import.

Here is an example. Bind a holder to a reply whose `getImg()` returns three entries. Today and after the change, the grid gets a span count of 3 and shows three images. Then rebind that holder to a reply whose `getImg()` returns null. Today the three images remain, and a tap on the second one starts the viewer with `pos` 1 and the first reply's three-entry list. With the change, the grid has no adapter and is gone, so nothing is shown and nothing can be tapped. Rebinding the holder to a reply with two images then makes the grid visible again with a span count of 2.

Edge cases: an empty list and a null list both take the else branch, as they already fail the current condition. The span count logic, the extras passed to the viewer and their keys are unchanged, so the viewer keeps reading the same format. The name and text handling is not affected.

A test should bind one holder in sequence to an image reply, a text-only reply and an image reply again. It should assert that the grid is visible with the right item count in the first and third binds. In the second bind it should assert that the grid is gone and has a null adapter. The comment above the adapter creation is updated so it no longer overstates what happens on each bind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.gtdev5.geetolsdk.mylibrary.beans.ReplyBean;
@@ -40,7 +41,11 @@
                 break;
         }
         helper.setText(R.id.tv_context, item.getDescribe());
+        // Rows are recycled, so the image grid has to be reset on every bind. Otherwise a reply
+        // without images would keep showing the grid of whatever reply used this view before.
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         if(item.getImg()!=null &&item.getImg().size()>0) {
+            recyclerView.setVisibility(View.VISIBLE);
             // The column count is the image count, capped at 3. For example, 2 images give 2
             // columns, and 5 images give 3 columns over 2 rows.
             int mSpanCount = 0;
@@ -49,10 +54,9 @@
             else
                 mSpanCount = 3;
             GridLayoutManager manager = new GridLayoutManager(mContext, mSpanCount);
-            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             recyclerView.setLayoutManager(manager);
-            // A fresh grid adapter is made on each bind, so the grid always shows this row's
-            // images.
+            // A fresh grid adapter is made on each bind with images, so the grid always shows
+            // this row's images.
             ImageGridAdapter imageAdapter = new ImageGridAdapter(item.getImg());
 
             recyclerView.setAdapter(imageAdapter);
@@ -64,6 +68,11 @@
                 intent.putExtra("datas", new Gson().toJson(adapter.getData()));
                 mContext.startActivity(intent);
             });
+        } else {
+            // No images: drop the old grid adapter so neither its pictures nor its click listener
+            // survive, and collapse the grid so the bubble holds only the text.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
 
 
